Submitting the invite code can send a request that carries no usable code. A field holding only spaces passes the empty check. If the code cannot be put into the request body, the request still goes out without it. Either case should stop with a clear message instead.

Today the listener rejects the field only when `TextUtils.isEmpty` sees zero characters. Input such as three spaces passes that check and is posted to the USER_MODIFY_INFO action as `inviteCodeEd`, so the server gets a code it can only reject. The user is never told that the field was effectively blank. The second gap is in the `JSONException` catch around `params.put`. The comment there says the request still goes out without the code field, and the code does exactly that. A submission without the code is pointless, and the user would be waiting on a reply that cannot succeed.

For the first gap I trim only for the emptiness test and reuse the existing "\u8bf7\u8f93\u5165\u9080\u8bf7\u7801" toast, because the message already fits. I do not trim the value that is sent. Changing what reaches the server for non-blank codes is not what this is about. For the second gap I return early from the catch, after showing a separate toast that says the submission failed and asks for a retry. That message is distinct from the "please enter" one, because the user did enter something.

With a String value, `put` practically only throws on a null name, so this path is rare. It is still wrong in principle to carry on. The objects built before the `try` (the callback chain and presenter references) are simply dropped when we return. Nothing is sent, so no handler message is posted. The inner `isEmpty(inviteCode)` guard stays as it is. It is redundant now, but harmless. I also rewrite the catch comment, since it becomes false.

Examples. For "   " the old code posts `{"inviteCodeEd":"   ",...}`; the new code shows the enter-code toast and sends nothing. For "AB12" the behaviour is unchanged: the field passes, `put` succeeds, and the POST goes out exactly as before. A test should pin down that whitespace-only input produces the toast and no request. It should also check that a normal code still reaches `HttpClient.send`.

@@ -36,7 +36,9 @@
         // ClickThrottle decides from its own timing whether this click follows another too
         // closely; if so, the click does nothing.
         if (!ClickThrottle.isDoubleClick()) {
-            if (TextUtils.isEmpty(activity.inviteCodeEdit.getText().toString())) {
+            // A field holding only spaces counts as empty: it carries no usable code, so the user
+            // is asked to enter one instead of a request being sent.
+            if (activity.inviteCodeEdit.getText().toString().trim().isEmpty()) {
                 ToastUtils.ToastHolder.INSTANCE.showToast(activity, "\u8bf7\u8f93\u5165\u9080\u8bf7\u7801");
             } else {
                 InviteCodePresenter presenter = activity.presenter;
@@ -53,8 +55,12 @@
                         params.put("inviteCodeEd", inviteCode);
                     }
                 } catch (JSONException e) {
-                    // If put fails, the request still goes out, just without the code field.
+                    // Without the code field the request would be meaningless, so the user is told
+                    // the submission failed and nothing is sent.
                     e.printStackTrace();
+                    ToastUtils.ToastHolder.INSTANCE.showToast(activity,
+                            "\u9080\u8bf7\u7801\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                    return;
                 }
                 HealthyHashMap headers = new HealthyHashMap();
                 // Common header values from NetworkAPI fill the map, which becomes the request's
